When the host accepts a submitted order, our local stock and the table's temporary order can be left out of date. A type 2002 request that is retryable or ready never applies the stock occupation the host sends back. For types 2001, 2002 and 2015, an exception in the printing or callback work also loses that stock update and leaves the temporary order behind where it should be cleared. Both should be brought up to date once the reply is saved. Exceptions must still reach the caller, and other action types must stay as they are.

By the time `handle` reaches `dispatchCallback`, the reply has been accepted by the host and `execute(actionItem)` has stored the orders and table statuses. What remains is follow-up work, plus two pieces of local bookkeeping: `updateProductStock` with the occupation details from the reply, and `PendingOrderTemporaryTable.deleteByTableStatusUid` for the table. Today that bookkeeping is written as trailing statements inside the branches of `dispatchCallback`, so it only happens if control reaches the end of the right branch.

There is one path where control never reaches it, even when nothing goes wrong. In the 2002 branch, the case `callbackData.isRetryable || callbackData.isReady` calls `saveOrderWithTag(pendingOrderExtend, null)` and then returns from the whole function. The stock update sits below the inner `when`, so the details are dropped, and the existing comment admits that this differs from every other 2002 case. I see no reason for it: the host computed those details for this reply, and saving the order with a null tag does not make them less valid.

The second gap is failure. In 2001, the temporary order is deleted and the stock updated only after the preceding `when` completes. If `completeAddOrder` or the printing path throws, both statements are skipped. The same holds for `handleAddCallback` in 2002 and in 2015. The order is already saved by then, so a follow-up problem leaves a temporary order for something that has been submitted, and someone could probably submit it again.

The smallest repair for the first gap would be to delete the `return`. That fixes the retryable case but keeps three copies of the stock call, each still at the mercy of whatever runs before it. I prefer to take the stock update out of the branches and make it once in `handle`, in a `finally` around `dispatchCallback`. An early exit in a branch can then no longer skip it, and neither can an exception.

Another option is to update the stock before dispatching, which would also survive a failure. I reject it because it changes the order on the normal path: today the stock update comes last, after the refund, deletion or add callback, and one of those might read or adjust stock itself. I would have to check that before moving the call forward. With `finally`, the normal order stays as it is.

The action type has to stay part of the decision. Only 2001, 2002 and 2015 update stock now, and other types fall through to an empty branch. A bare call in the `finally` would start applying stock for those types too, which nobody asks for. So a small helper, `applyStockOccupation`, selects the same three types and does nothing for the rest. The details stay nullable and are passed on as they are, since `updateProductStock` already receives a nullable list.

For the temporary order I cannot use one outer `finally`, because clearing it depends on the branch. It is cleared for every 2001 request, for the plain add case of 2002, and for 2015 only when `isPrintNeeded` is true. A refund, a dish deletion or a retryable save leaves it alone, and that must continue. A private inline helper, `clearTemporaryOrderAfter`, takes the bundle and the follow-up work and clears the table's temporary order in its own `finally`. Wrapping exactly those three spots keeps the rule next to the work it belongs to.

Take a reply to a 2002 request with `isRetryable` true and one occupation detail. Under the present lines, the order is saved with a null tag, the function returns, and `updateProductStock` is never called. Under the new lines, the order is saved with the same null tag, `dispatchCallback` finishes, and `updateProductStock` is called once with that one-element list. The temporary order is untouched in both versions.

Now take a 2001 request where `completeAddOrder` throws. At present the exception leaves `dispatchCallback` at once, so the temporary order remains and the stock is stale. With the new structure, the inner `finally` deletes the temporary order for `pendingOrderExtend.order.tableStatusUid`, the outer one applies the stock, and the same exception then continues to the caller. I deliberately do not catch it: returning `HostResponse.Success()` after failed printing would hide the failure. `ActionRegistry` obtains the action through `OrderSubmitAction.get(actionManager)`, and neither that call nor the signature of `handle` changes.

A reply with a null or empty `orderExtends` also deserves thought. `dispatchCallback` needs element zero, so such a reply still fails as it does today, after the data has been saved. Because the `!!` sits inside the `try`, the stock details are applied before that exception propagates. No temporary order can be cleared in this case, as there is no bundle to take the table uid from. One limit applies throughout: if the bookkeeping itself throws inside a `finally`, its exception replaces the earlier one. I accept that rather than swallow either. If `execute` fails, no bookkeeping runs, which is right because nothing has been confirmed as stored.

The comments need attention too. The file header says `dispatchCallback` updates stock, which stops being true, so it should describe the new arrangement. The note about returning early goes away with the early return. In 2015 I write the print decision as a `when` with an explicit empty case, since it becomes the last expression of its branch and that matches the style used around it. Its comment then only needs to say that the temporary order is left in place when nothing is printed.

Tests should pin down the retryable and the ready case of 2002 separately, each expecting one stock update and no deletion of the temporary order. For 2001, for the add case of 2002 and for 2015 with printing, a throwing `ActionManager` should show that the temporary order is cleared, that stock is applied once, and that the original exception reaches the caller. On success, stock should still be applied exactly once, after the temporary order is cleared. Finally, 2015 without printing should keep the temporary order, and an unknown action type should touch neither.

@@ -2,9 +2,9 @@
  * Handles the host's reply to a pending-order submission by storing the returned orders and table
  * statuses, then running follow-up work chosen by the request's action type. handle rebuilds the
  * reply as SyncHostData, writes it back into the message title and reuses the inherited sync
- * execute to persist it. dispatchCallback then prints, refunds, deletes dishes or updates stock
- * through the ActionManager. Instances come only from the companion, which is given the private
- * constructor.
+ * execute to persist it. dispatchCallback then prints, refunds or deletes dishes through the
+ * ActionManager, and the returned stock occupation is applied once that work ends, even when it
+ * throws. Instances come only from the companion, which is given the private constructor.
  */
 package app.hostclient.action
 
@@ -46,9 +46,15 @@
         // as for a plain sync. tableUid is not set here because that path does not read it.
         actionItem.title = GsonHolder.gson.toJson(syncData)
         execute(actionItem)
-        // orderExtends must be non-null and hold at least one bundle, because dispatchCallback
-        // reads element zero; by this point the data has already been saved.
-        dispatchCallback(simpleDto.orderExtends!!, actionRequestCallbackData, simpleDto.productStockOccupationDetails)
+        try {
+            // orderExtends must be non-null and hold at least one bundle, because dispatchCallback
+            // reads element zero; by this point the data has already been saved.
+            dispatchCallback(simpleDto.orderExtends!!, actionRequestCallbackData)
+        } finally {
+            // The host has already accepted the order, so its stock figures hold even when the
+            // follow-up work fails. The exception still reaches the caller.
+            applyStockOccupation(actionRequestCallbackData, simpleDto.productStockOccupationDetails)
+        }
         return HostResponse.Success()
     }
 
@@ -57,8 +63,7 @@
      */
     private fun dispatchCallback(
         pendingOrderExtends: List<OrderBundle>,
-        callbackData: HostCommand,
-        productStockOccupationDetails: List<ProductStockOccupationDetail>?
+        callbackData: HostCommand
     ) {
         // Only the first bundle drives the follow-up work, while any further bundles are saved but
         // get no printing or callback.
@@ -69,26 +74,19 @@
                         // The conditions are checked in order, so a request that is both retryable
                         // and finished is only saved with a null tag.
                         callbackData.isRetryable || callbackData.isReady
-                        -> {
-                            // Returning here skips the stock update below, unlike every other action type
-                            // 2002 branch.
-                            actionManager.saveOrderWithTag(pendingOrderExtend, null)
-                            return
-                        }
+                        -> actionManager.saveOrderWithTag(pendingOrderExtend, null)
                         callbackData.isFinished
                         -> actionManager.handleRefundCallback(pendingOrderExtend, callbackData)//退单
                         callbackData.isSuccess
                         -> actionManager.deleteDishes(pendingOrderExtend, callbackData.orderItems, callbackData.token ?: "")//删除菜品
                         else
-                        -> {
+                        -> clearTemporaryOrderAfter(pendingOrderExtend) {
                             actionManager.handleAddCallback(pendingOrderExtend, callbackData)
-                            PendingOrderTemporaryTable.deleteByTableStatusUid(pendingOrderExtend.order.tableStatusUid)
                         }
                     }
-
-                    actionManager.updateProductStock(productStockOccupationDetails)
                 }
-                2001 -> {
+                // The table's temporary order is cleared whether or not anything was printed.
+                2001 -> clearTemporaryOrderAfter(pendingOrderExtend) {
                     when {
                         // Worked cases: mode 2 prints the kitchen order, the label and the table
                         // ticket for the first selling table. Mode 1 prints the kitchen order, the
@@ -115,19 +113,16 @@
                         }
                         else -> actionManager.completeAddOrder(pendingOrderExtend, callbackData.sellingData, false)
                     }
-                    // This runs after either path, so the table's temporary order is cleared
-                    // whether or not anything was printed.
-                    PendingOrderTemporaryTable.deleteByTableStatusUid(pendingOrderExtend.order.tableStatusUid)
-                    actionManager.updateProductStock(productStockOccupationDetails)
                 }
                 2015 -> {
-                    // When no print is needed, this branch only updates stock and leaves the
-                    // temporary order in place.
-                    if (callbackData.isPrintNeeded) {
-                        actionManager.handleAddCallback(pendingOrderExtend, callbackData)
-                        PendingOrderTemporaryTable.deleteByTableStatusUid(pendingOrderExtend.order.tableStatusUid)
+                    // When no print is needed, the temporary order is left in place.
+                    when {
+                        callbackData.isPrintNeeded
+                        -> clearTemporaryOrderAfter(pendingOrderExtend) {
+                            actionManager.handleAddCallback(pendingOrderExtend, callbackData)
+                        }
+                        else -> Unit
                     }
-                    actionManager.updateProductStock(productStockOccupationDetails)
                 }
                 else -> Unit// 空执行
             }
@@ -135,5 +130,29 @@
 
     }
 
+    /**
+     * 执行后续操作，无论成败都清除该桌台的临时挂单
+     */
+    private inline fun clearTemporaryOrderAfter(pendingOrderExtend: OrderBundle, followUp: () -> Unit) {
+        try {
+            followUp()
+        } finally {
+            PendingOrderTemporaryTable.deleteByTableStatusUid(pendingOrderExtend.order.tableStatusUid)
+        }
+    }
+
+    /**
+     * 更新主机返回的商品库存占用
+     */
+    private fun applyStockOccupation(
+        callbackData: HostCommand,
+        productStockOccupationDetails: List<ProductStockOccupationDetail>?
+    ) {
+        when (callbackData.actionType) {
+            2001, 2002, 2015 -> actionManager.updateProductStock(productStockOccupationDetails)
+            else -> Unit// 其他类型不更新库存
+        }
+    }
+
     companion object : LazyValue<OrderSubmitAction, ActionManager>(::OrderSubmitAction)
 }
